When the sale photos tips screen goes away, it switches the transparent status bar off on the host window regardless of how that window looked before the screen appeared. If the host, or another screen in the same activity, already used a transparent status bar, that setting is lost, and whatever remains afterwards may be laid out wrongly under the status bar. The window should keep every flag it had before this screen appeared, provided it was still on when the screen is torn down. A host that had none of these flags should end up exactly as it does today.

The fragment calls ViewUtils.setTransparentStatusBarFlags(true, activity?.window) in onActivityCreated and the same helper with false in onDestroyView. The two calls look symmetrical, but they are not an undo pair. The first call moves the window from an unknown state to transparent, and the second moves it to not transparent without any knowledge of the starting state. The window belongs to the activity and outlives this view, so anything the second call removes is also gone for the rest of the host.

The KDoc on onDestroyView gives the intent: the window should not keep a flag that onActivityCreated set. That is right when the fragment really turned the flag on. When the flag was already on, the fragment did not introduce it and has no reason to remove it. The cause is therefore a missing piece of information, because nothing in the fragment records what the window had before the first call.

The helper's body still has to be checked, but its name and its Window parameter suggest that it changes the window's attribute flags, the decor view's systemUiVisibility, or both. I want the fix to work in either case, so I record both integers just before the call with true. They go into windowFlagsBefore and systemUiVisibilityBefore. If the helper also changes the status bar colour, I leave that result alone and do not guess at it.

Take a host whose decor view already has SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 1280, and assume that the helper sets and clears exactly those two bits. Under the present code the value is 1280 while the tips are displayed and 0 after onDestroyView, so the host loses both flags. With the recorded value, the teardown sees 1280 from before and 1280 still on, the helper takes it to 0, and the missing 1280 is put back. If the host starts at 0 instead, the value is 1280 during the view and 0 afterwards, both today and after the change.

A partial overlap shows why I work with individual bits and not with a boolean. If the host starts with only SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, the value during the view is again 1280. Today it ends at 0. With the recorded value, the teardown keeps 256 and lets the 1024 of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN go, because this view introduced only that bit. A single "was it transparent" flag would have to round this case one way or the other.

The simplest alternative is to write the recorded integers straight back in onDestroyView. I reject it because the host may change its window while the tips are on screen, for instance by dropping FLAG_KEEP_SCREEN_ON, and a plain write-back would silently turn that flag on again. So the teardown first reads the current values and combines them with the recorded ones using a bitwise and. Only flags that were on before and are still on count as the host's. A flag that was switched off in the meantime stays off. Skipping the call with false altogether is no good either, since flags that this view did introduce would then stay behind.

I keep the helper call with false and only afterwards restore what it removed. That leaves the existing behaviour in charge of switching the status bar off, including anything the helper does besides the flags. The restoring step computes the lost bits as the host's bits that are missing after the call, and it touches the window only when that result is not 0. When the helper removes nothing that the host had, the window gets no extra write. One consequence deserves mention: if the helper resets an unrelated bit that the host had on, that bit comes back too, which is what the host would expect.

The lifecycle needs some care as well. A fragment instance can go through several views, so the values are read afresh in every onActivityCreated and set back to 0 during teardown. If a view is destroyed without reaching onActivityCreated, both recorded values are 0, nothing counts as the host's, and the result is the plain clear of today. The activity is nullable here, so a missing window gives 0 for both readings, the helper still receives null as it does now, and the method returns before it restores anything.

One limit remains. If a following screen makes the status bar transparent before this view is destroyed, and the window did not have those flags earlier, the teardown still clears them, exactly as it does now. Solving that would need the screens to share ownership of the window, which is beyond this fragment. Callers notice nothing in the API: WorksUploadFragment picks this class by its class object and passes an empty Bundle, and neither the constructor nor the arguments change.

A test should launch the fragment in a host activity and compare systemUiVisibility and the window's attribute flags before launch and after removal. The cases worth pinning down are a host that starts with both layout flags, one that starts with only SYSTEM_UI_FLAG_LAYOUT_STABLE, and one that starts with neither. A further case should clear a host flag while the view exists and check that it stays off. The header comment and the KDoc both describe the clearing as unconditional, so their wording has to mention the exception.

@@ -2,7 +2,8 @@
  * Works like NormalUserSalePhotosTipsFragment, but with its own layout and no identity check. The
  * second button only reports RESULT_OK to the host activity and finishes it. Immersive style is
  * cleared at creation when the host is a HeadlessFragmentStackActivity. The transparent status bar
- * flag is set in onActivityCreated and cleared in onDestroyView.
+ * flag is set in onActivityCreated and cleared in onDestroyView, except for what the host window
+ * already had on before.
  */
 package com.velsavik.viewer.uploadv2
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.widget.AppCompatButton
 import com.ixnoto.viewer.main.R
 import com.velsavik.core.app.base.BaseFragment
@@ -19,6 +21,11 @@
 import com.velsavik.sdk.utils.ViewUtils
 
 class NormalUserSalePhotosTipsFragmentWithoutAnt : BaseFragment() {
+
+    // What the host window had on before this view made the status bar transparent. Both are 0
+    // until onActivityCreated and again after onDestroyView.
+    private var windowFlagsBefore = 0
+    private var systemUiVisibilityBefore = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // as? yields null for any other host activity, so clearImmersiveStyle is skipped for those
@@ -58,16 +65,53 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        ViewUtils.setTransparentStatusBarFlags(true, activity?.window)
+        val window = activity?.window
+        // Must come first, since the next call may turn on flags that the window did not have.
+        rememberWindowState(window)
+        ViewUtils.setTransparentStatusBarFlags(true, window)
     }
 
     /**
      * Clears the flag set in onActivityCreated, so the window does not keep it after this view is
-     * destroyed.
+     * destroyed. Flags that the window already had before onActivityCreated are left on.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        ViewUtils.setTransparentStatusBarFlags(false, activity?.window)
+        clearTransparentStatusBar(activity?.window)
+    }
+
+    private fun rememberWindowState(window: Window?) {
+        windowFlagsBefore = window?.attributes?.flags ?: 0
+        systemUiVisibilityBefore = window?.decorView?.systemUiVisibility ?: 0
+    }
+
+    /**
+     * Turns the transparent status bar off, then puts back each flag that the window had before
+     * onActivityCreated and still had when this was called. A flag that was turned off in the
+     * meantime stays off.
+     */
+    private fun clearTransparentStatusBar(window: Window?) {
+        // Read the current values before the clear, since it may remove flags of the host.
+        val hostFlags = windowFlagsBefore and (window?.attributes?.flags ?: 0)
+        val hostVisibility =
+            systemUiVisibilityBefore and (window?.decorView?.systemUiVisibility ?: 0)
+        windowFlagsBefore = 0
+        systemUiVisibilityBefore = 0
+
+        ViewUtils.setTransparentStatusBarFlags(false, window)
+        if (window == null) {
+            return
+        }
+
+        val lostFlags = hostFlags and window.attributes.flags.inv()
+        if (lostFlags != 0) {
+            window.addFlags(lostFlags)
+        }
+        val decorView = window.decorView
+        val lostVisibility = hostVisibility and decorView.systemUiVisibility.inv()
+        if (lostVisibility != 0) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or lostVisibility
+        }
     }
 
     companion object {
